When one of the host pages fails, the test only reports that it expected status 200 and got another code. The charset test does not check the status at all. Failures should name the page and show the error text the server sent back.

Every page goes through `get`, which opens an `HttpURLConnection` and runs `assertEquals(200, c.getResponseCode())`. All the pages wrap checked exceptions in a `RuntimeException`, so a broken resource file, session or configuration probably turns into a non-200 answer. The assertion message is then just "expected:<200> but was:<500>". It does not say which page failed. The error body, which likely holds the exception text, is never read.

`browserCharsets` is weaker still. It keeps a plain `URLConnection` and goes straight to `getInputStream()`. For an error status the JDK throws an `IOException` that mentions only the URL and the code, and the test never asserts the status itself.

I want a single helper that both paths call. It reads the response code and returns quietly on 200. Otherwise it reads `getErrorStream()` as UTF-8 and fails with a message like "standin.NlsRulesPage answered 500: …" followed by the body. The check stays `assertEquals(…, 200, code)`, so the condition is unchanged and only the message gets richer. I could put the body inside `get` alone, but then the charset test would keep its opaque failure. Sharing one helper keeps both reports alike.

Two edge cases matter here:
- `getErrorStream()` can return null when the server sent no body. A null resource in try-with-resources is skipped, and the helper falls back to "(no body)".
- The page name passed from `get` includes any query string, such as `standin.NlsBrowserPage?url=1`. That is useful, because it tells the two uses of that page apart.

In `browserCharsets` the connection becomes an `HttpURLConnection` so the helper can be called before the stream is read. This adds a status check the test lacked and drops nothing. The `URLConnection` import can stay, since it is harmless. Passing runs behave exactly as before: with a 200 the helper returns at once and the compared texts are untouched.

@@ -133,12 +133,29 @@
         return f;
     }
 
+    /**
+     * Asserts a 200 response; otherwise the message names the page and carries the error body the
+     * server sent, so a failing page shows its exception rather than only the status.
+     */
+    private static void assertOk(HttpURLConnection c, String page) throws Exception {
+        int code = c.getResponseCode();
+        if (code == 200)
+            return;
+        String body = "(no body)";
+        // getErrorStream is null when the server sent nothing; try-with-resources skips a null.
+        try (InputStream err = c.getErrorStream()) {
+            if (err != null)
+                body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals(page + " answered " + code + ": " + body, 200, code);
+    }
+
     private static String get(String page, String language) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + host.port() + "/run/test/standin/" + page)
                 .openConnection();
         if (language != null)
             c.setRequestProperty("Accept-Language", language);
-        assertEquals(200, c.getResponseCode());
+        assertOk(c, page);
         try (InputStream in = c.getInputStream()) {
             // Carriage returns are dropped so that expected texts can use \n alone, whatever line
             // ends the page writes.
@@ -161,8 +178,10 @@
 
     @Test
     public void browserCharsets() throws Exception {
-        URLConnection c = new URL("http://127.0.0.1:" + host.port() + "/run/test/standin/standin.NlsBrowserPage").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + host.port() + "/run/test/standin/standin.NlsBrowserPage")
+                .openConnection();
         c.setRequestProperty("Accept-Charset", "utf-8, iso-8859-1;q=0.5");
+        assertOk(c, "standin.NlsBrowserPage");
         try (InputStream in = c.getInputStream()) {
             // The session and the widget both hand back the Accept-Charset header as it was sent.
             assertEquals("utf-8, iso-8859-1;q=0.5|utf-8, iso-8859-1;q=0.5", new String(in.readAllBytes(), StandardCharsets.UTF_8));
